GetRandomQuestionsExecutor sets up its state separately in each constructor, so the user id, count and exclusions are assigned by repeated code that has to be kept in step by hand. Its execute method also starts with a block of argument collection that gets in the way of the request itself. Please simplify the class so that the fields are set in one place and execute reads as making the call and returning the result. Nothing may change for callers: same constructors, same request arguments under the same keys, same parcel layout, same result bundle.

The class carries three pieces of state: the user id, which it hands to its superclass, the count in mCount and the optional array in mExcludes. Today the two-argument constructor calls super(userid), stores the count and stores null for the array. The constructor that takes a Parcel does the same three steps again, with values read from the parcel. The constructor that accepts an array stores it in mExcludes as given. So one small piece of knowledge, how this object is put together, is spelled out several times.

The cause is simply that the constructors stand side by side and none of them delegates to another. The fields are final, so the compiler catches a constructor that forgets to assign one. It does not catch a constructor that assigns a different value or skips some treatment that the others apply. If a maintainer ever decides, say, that the count needs adjusting before it is stored, they have to remember every copy, and the parcel one is the easiest to miss because it sits at the far end of the class.

The natural place for the assignments is the constructor that takes the user id, the count and the array, because it already accepts everything the object needs. The two-argument form is then just that constructor with null for the array, and the parcel form is that constructor with three values read from the source. I considered an init method shared by all of them, but final fields cannot be assigned from an ordinary method, and giving up final to save a few lines would be a poor trade. Constructor chaining keeps both fields final.

The parcel constructor needs the most care, because reading a Parcel is positional. Its present body reads the string, then the int, then the array, one statement each. Once it delegates, those three reads become arguments of a single call. Java evaluates arguments strictly from left to right, so readString runs first, readInt second and createIntArray third, which matches the order in which the values are written. Since that order is now carried by an argument list, which a reader might take to be freely rearrangeable, I want a short comment there saying that it matters.

The other half of the work is in execute. Before it gets anywhere near the request, it creates a map, puts in userid and count, and then decides whether the array goes in as well. That decision is about what the request contains and not about how it is sent or how the answer is packed. I move it into a private method, buildQuestionParams, which returns the finished map, and execute keeps a single line that obtains it. The comment on the missing-array case moves along with the condition it describes.

I leave the rest of execute alone. The Type for the answer and the Bundle that carries RESULT_QUESTIONS are each short and used once, so pulling them out would only scatter the method. I also do not fold the null check into something cleverer, such as always putting the array and relying on a null entry being dropped later. That would change the contents of the map, and whether the server or the serialising code treats a null entry like an absent one is not something I can take for granted.

The keys are part of the request and stay exactly as they are, including "excude". It looks odd, but the other side may depend on it, and a change meant to preserve behaviour is the wrong moment to touch it. The map type stays HashMap<String, Object> as well, so whatever receives it gets the same type it gets now.

Take new GetRandomQuestionsExecutor("42", 10). Under the present lines mCount becomes 10 and mExcludes becomes null, and execute builds a map with two entries, userid as "42" and count as 10. Under the new lines the two-argument constructor passes "42", 10 and null on, the fields end up with the same values, the null check is false, and the map again has those two entries and no more.

Now take the same call with an array holding 3 and 7. The map has a third entry today, "excude", pointing at that very array, and it has the same third entry afterwards. An empty array is not null, so it is still sent as an empty array, both before and after. If the first object goes through a parcel, the null array is restored as null by createIntArray, and the delegating constructor stores that null without any special case.

Callers should notice nothing. OtherUserAskQAFragment creates the executor both ways, once with the current question ids and once with only the user id and 10, and both signatures remain as they are. Two comments need attention, though. The one at the top of the class should say where the fields are now assigned, and the one on mExcludes names only the two-argument constructor, although null can equally arrive from a parcel or from a caller that passes it.

A test should pin down the points where a slip would go unnoticed. One is a parcel round trip with an array and one without, checking that the user id, count and array sent afterwards match the original, which would expose any swapped read. The other is the set of arguments handed to the request: exactly two keys without exclusions, three with them, and still three when the array is empty. These checks probably need a stand-in for Api that records what it is given, and they should pass equally against the present code, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Requests a given number of random questions for a user through an authorized
  * "Questions.getRandomQuestions" call and returns them as an Integer-keyed map under
- * RESULT_QUESTIONS. An int array of exclusions can be sent as well; the two public constructors
- * differ only in whether that array is supplied. writeToParcel writes the user id, the count and
- * the array in that order, and the parcel constructor reads them back in the same order.
+ * RESULT_QUESTIONS. An int array of exclusions can be sent as well; the three-argument
+ * constructor takes it and is the only one that assigns the fields, while the two-argument
+ * constructor and the parcel constructor pass their values on to it. writeToParcel writes the
+ * user id, the count and the array in that order, and the parcel constructor reads them back in
+ * the same order.
  */
 package com.quarenor.system.api.executor;
 
@@ -30,7 +32,8 @@
 
 	private final int mCount;
 	/**
-	 * Null when the two-argument constructor is used.
+	 * Null when there is nothing to exclude: the two-argument constructor was used, null was
+	 * passed explicitly, or the executor was restored from a parcel that held no array.
 	 */
 	private final int[] mExcludes;
 
@@ -52,14 +55,31 @@
 		mExcludes = excludes;
 	}
 	
+	/**
+	 * Requests random questions without excluding any.
+	 */
 	public GetRandomQuestionsExecutor(String userid, int count) {
-		super(userid);
-		mCount = count;
-		mExcludes = null;
+		this(userid, count, null);
 	}
 
 	@Override
 	public Bundle execute(Api manager, Context context) throws ApiException {
+		HashMap<String, Object> params = buildQuestionParams();
+
+		Type type = new TypeToken<HashMap<Integer, Question>>(){}.getType();
+
+		HashMap<Integer, Question> questions = manager.executeSingleAuthorized("Questions.getRandomQuestions", params, type);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RESULT_QUESTIONS, questions);
+
+		return bundle;
+	}
+
+	/**
+	 * Collects the arguments of the request.
+	 */
+	private HashMap<String, Object> buildQuestionParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("userid", mUserid);
@@ -71,14 +91,7 @@
 			params.put("excude", mExcludes);
 		}
 
-		Type type = new TypeToken<HashMap<Integer, Question>>(){}.getType();
-
-		HashMap<Integer, Question> questions = manager.executeSingleAuthorized("Questions.getRandomQuestions", params, type);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(RESULT_QUESTIONS, questions);
-
-		return bundle;
+		return params;
 	}
 
 	@Override
@@ -97,9 +110,9 @@
 	}
 
 	private GetRandomQuestionsExecutor(Parcel source) {
-		super(source.readString());
-		mCount = source.readInt();
-		mExcludes = source.createIntArray();
+		// Arguments are evaluated from left to right, so the values are read in the order in
+		// which writeToParcel writes them. Keep the two in step.
+		this(source.readString(), source.readInt(), source.createIntArray());
 	}
 
 }
